Renaming a location gives vague feedback. A rename to the exact name the location already has still goes to the server, and success only says "<name> has been updated." without showing the old name. Refuse same-name renames up front and confirm success with both names.

Today `onCommand` takes the new name from the first argument and the old name from the second, then posts `edit_name` unconditionally. If both are identical, for example `[Home, Home]`, a pointless request still goes out. The server's answer is probably the `EntryNameNotUniqueError`, which becomes "A location is already called Home you ding dong goober.", or a success reading "Home has been updated." Neither tells the player the command was a no-op. The success path is also thin. `CommandCallback` receives `oldLocationName` in its constructor but only uses it inside the error text. The confirmation prints just `location.getLocationName()`, so `[Home, Base]` ends with "Home has been updated.", which does not say what was renamed.

I want the identical-name check before `RunCommand`, right after the two names are read. That way no request is sent at all. I compare with `equals` rather than `equalsIgnoreCase`, because changing only the case, such as `[Base, base]`, may be a real rename and should still reach the server. The check returns `true`, not `false`. The arguments are well-formed, so there is no reason to make Bukkit print the usage line as it does for "Not enough parameters!".

For the confirmation, the callback should keep `oldLocationName` in a final field, assigned in the constructor it already has. The parameter list stays unchanged, so the one call site keeps compiling. The new name in the message still comes from the reply, as the existing comment intends, while the old name is the one the player typed. The error messages and the request parameters stay as they are. I also update the comment above the message so it stays true.

Examples: `[Home, Base]` now ends with "Base has been renamed to Home." instead of "Home has been updated.". `[Home, Home]` now answers "Home already has that name!" in red and sends nothing. A test should pin down that no request is made for identical names, that a case-only change is still sent, and the exact success text.

@@ -51,6 +51,12 @@
             // "Home".
             String newLocationName = parsedArgs.get(0);
             String oldLocationName = parsedArgs.get(1);
+            // Renaming a location to the exact name it already has is refused before any request
+            // is sent. A change of case only is still passed on.
+            if (newLocationName.equals(oldLocationName)) {
+                sender.sendMessage(ChatColor.RED + oldLocationName + " already has that name!");
+                return true;
+            }
             // The UUID is sent without hyphens.
             params.put("mc_uuid", player.getUniqueId().toString().replace("-",""));
             params.put("new_name", newLocationName);
@@ -65,8 +71,12 @@
     }
 
     private class CommandCallback extends GeoffreyAPICallback {
+        // Kept for the confirmation message.
+        private final String oldLocationName;
+
         CommandCallback(CommandSender sender, String oldLocationName, String newLocationName) {
             super(sender);
+            this.oldLocationName = oldLocationName;
             // The uniqueness error refers to the new name, while the lookup error refers to the
             // old one.
             this.errors.put("EntryNameNotUniqueError",
@@ -81,8 +91,10 @@
             try {
                 JsonElement json = parseJSON(s);
                 GeoffreyLocation location = new GeoffreyLocation(json.getAsJsonObject());
-                // The confirmation shows the name returned in the reply, not the one typed.
-                String msg = ChatColor.GREEN + location.getLocationName() + " has been updated.";
+                // The confirmation shows the old name as typed and the new name returned in the
+                // reply.
+                String msg = ChatColor.GREEN + oldLocationName + " has been renamed to "
+                        + location.getLocationName() + ".";
                 this.commandSender.sendMessage(msg);
             } catch (GeoffreyCommandError ignored) { }
         }
